The transaction dispatcher mixes two jobs. Most codes just decode their arguments, call the service method and reply. Codes 5, 7 and 13 instead run dozens of lines of EventOwner work inside the switch: the cast, argument checks, app id validation, scheduling, and for code 7 a blocking executor query with filtering and error logging. Each of these cases repeats the same cast to EventOwner. That makes the switch hard to scan, and the wire format of those three codes is hard to see. Every code should read as decode, dispatch and reply, with parcel layout, replies and behaviour unchanged.

The dispatcher in D0 is one long switch. Codes 1, 2, 4, 6, 9, 10, 11, 12 and 14 through 20 all follow the same shape. They read the typed arguments from the parcel in the caller's order, call an abstract IMeasurementService method, and either break to the shared writeNoException at the bottom or write their own result and return true. Three codes break that shape. Code 5 reads an EventParcel and two strings. It then casts this to EventOwner, checks the event and app id through c_2.k and c_2.h, validates the app id and hands a DelayedActionRunnable to runAsync. Code 13 reads a ConditionalProperty, runs the same cast, checks its name and app id, validates, copies the property and hands a ConditionalPropertyRunnable to runAsync. Code 7 is the largest. After reading AppMetadata and the int flag, it casts, validates the metadata, submits a UserPropertiesCallable to the controller's task executor, and blocks on task.get(). It then filters reserved names through UserPropertyFilter, or logs and falls back to null on InterruptedException or ExecutionException.

The cause of the awkwardness is that service logic belonging to EventOwner has been written straight into the decoder. Anyone checking what bytes code 7 expects has to scan past about twenty-five lines of executor and logging code to find the writeNoException and writeTypedList at the end. The cast `(EventOwner) this` is written out three times, along with the comment warning that it throws ClassCastException when the concrete stub is not an EventOwner.

My plan is to leave every parcel read and every reply write inside the switch, exactly where they are. Only the post-decode work moves into private helpers of this class. Code 5 becomes a call to scheduleDelayedEvent(eventParcel, appId). Code 13 becomes scheduleConditionalProperty(conditionalProperty). Code 7 becomes loadUserProperties(appMetadata, includeReserved), whose result goes to the existing reply lines. All three helpers get their owner from one requireOwner method that holds the single cast, and the ClassCastException warning moves onto it.

I considered other shapes the code suggests. One is to make the three cases call abstract methods, as the other codes do, and push the logic into EventOwner. That would change the contract every concrete stub has to meet, and code elsewhere may depend on it, so I am keeping the class's abstract surface as it is. Another is to move the parcel reads into the helpers as well. That would hide the wire format again, which is the opposite of the goal. It would also shift the ClassCastException relative to the reads. The decoder should stay the single place that shows the order of arguments.

Ordering is the main thing to preserve. Today code 5 reads the event, the app id and the skipped second string, and only then casts. With the helper, all three reads still run in the switch before scheduleDelayedEvent is called, and the cast happens inside it. A stub that is not an EventOwner still consumes the whole argument block first and then throws ClassCastException. Code 13 behaves the same way. The single parcelable read runs before the helper, and the cast comes first inside the helper, ahead of c_2.k(conditionalProperty).

For code 7 the int flag is still read in the switch into the shared includeReserved local, then passed by value. The helper does the validation, the c_2.k on appId, the submit and the blocking get in the same order as now. Inside the try it builds the ArrayList with capacity records.size() and returns it. In the catch it logs through controller.getLogger() with EventLogger.keyFor(appId) and the same "Failed to get user properties. appId" text, then returns null. The switch writes writeNoException followed by writeTypedList(properties). A null list is therefore still written the way writeTypedList writes null, which the client presumably decodes as it does today.

Here is one example. Take code 7 with an int flag of 0, and an executor that returns two records: one with a name UserPropertyFilter marks reserved, and one ordinary. The present lines skip the reserved record, add one UserProperty, write no exception and write a one-element typed list. With the helper, includeReserved is false when passed in, the same `!includeReserved && UserPropertyFilter.isReserved(record.name)` check skips the reserved record, and the returned one-element list reaches the same writeTypedList call. With a flag of 1, both records come back in their original order under both versions.

A second example is code 7 where task.get() throws ExecutionException. Today the catch logs the error and sets properties to null, then falls through to the reply. With the helper, the catch logs identically and returns null, and the reply is the same writeNoException plus a null typed list. The InterruptedException path is identical, since both exception types share one catch clause in both versions.

Code 5 keeps its shared-end reply. The case still ends in break, so writeNoException at the bottom of D0 is the only reply. The comment that said the reply comes from the shared end of the switch stays next to the call in the case, and the part about validating before wrapping moves into scheduleDelayedEvent. Code 13 likewise still breaks to the shared reply, and its comment about building a new ConditionalProperty after the name and app id are checked moves with the copy into scheduleConditionalProperty.

The file's header comment needs mending, since it says these codes "do the work here". It will say that they decode their arguments and pass them to private helpers that cast this to EventOwner. The rest stays: codes 5 and 13 use runAsync and code 7 blocks on a task executor future. The in-switch comment saying includeReserved is shared by codes 7, 14 and 15 remains true, because code 7 still assigns it in the switch.

Nothing a caller sees changes. D0 keeps its signature and return values. The interface name passed to the base constructor is unchanged, no abstract method is added or removed, and the helpers are private. No new imports are needed. FutureTask, ArrayList, List, ExecutionException and c_2 are already imported, and the other types are used from the same package as before. The unchecked cast of task.get() to List of UserAttributeRecord moves with the code and produces the same warning.

A test should pin the parcel contract and the behaviour. For code 7 it should write AppMetadata followed by flags 0 and 1 and check the typed list in each case, including a case where the executor fails and a null list comes back. For codes 5 and 13 it should check that runAsync receives a runnable only after validateAppId ran with true, and that a stub not implementing EventOwner throws ClassCastException only after the whole argument block has been read from the parcel.

With that, D0 reads as a uniform decoder. The EventOwner-specific work sits in three named helpers and a single cast, so the next protocol change can be checked case by case without digging through executor code.

@@ -2,8 +2,9 @@
  * Decodes incoming binder transactions for the measurement service and routes each code to an
  * IMeasurementService method. Arguments are read from the parcel in the fixed order the caller
  * wrote them. Most codes call the abstract method and reply with no exception. Codes 5, 7 and 13
- * instead cast this to EventOwner and do the work here: 5 and 13 hand it to runAsync, and 7 blocks
- * on a task executor future. Codes that return data write their own reply and return early;
+ * instead decode their arguments here and pass them to private helpers of this class, which cast
+ * this to EventOwner: 5 and 13 hand the work to runAsync, and 7 blocks on a task executor future.
+ * Codes that return data write their own reply and return early;
  * unknown codes return false.
  */
 package app.measurement;
@@ -49,15 +50,8 @@
                 String appId = parcel.readString();
                 // The second string's value is not kept; the read only moves the parcel past it.
                 parcel.readString();
-                // Codes 5, 7 and 13 require the concrete stub to be an EventOwner, or this cast
-                // throws ClassCastException.
-                EventOwner owner = (EventOwner) this;
-                c_2.k(eventParcel);
-                c_2.h(appId);
-                owner.validateAppId(appId, true);
-                // The app id is validated before the work is wrapped in a DelayedActionRunnable
-                // and passed to runAsync; the reply comes from the shared end of the switch.
-                owner.runAsync(new DelayedActionRunnable(owner, eventParcel, appId));
+                // The reply comes from the shared end of the switch.
+                scheduleDelayedEvent(eventParcel, appId);
                 break;
             }
             case 6: {
@@ -71,32 +65,8 @@
                 if (parcel.readInt() != 0) {
                     includeReserved = true;
                 }
-                EventOwner owner = (EventOwner) this;
-                owner.validateAppMetadata(appMetadata);
-                String appId = appMetadata.appId;
-                c_2.k(appId);
-                AppController controller = owner.controller;
-                // task.get() blocks this binder thread until the executor has run the query.
-                FutureTask task = controller.getTaskExecutor().submit(new UserPropertiesCallable(owner, appId));
-                ArrayList<UserProperty> properties;
-                try {
-                    List<UserAttributeRecord> records = (List<UserAttributeRecord>) task.get();
-                    properties = new ArrayList<>(records.size());
-                    for (UserAttributeRecord record : records) {
-                        // Reserved names are dropped unless requested. With includeReserved false,
-                        // a record whose name UserPropertyFilter marks reserved is skipped, and
-                        // the other records become UserProperty entries in their original order.
-                        if (!includeReserved && UserPropertyFilter.isReserved(record.name)) {
-                            continue;
-                        }
-                        properties.add(new UserProperty(record));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    EventLogger logger = controller.getLogger();
-                    LogKey logKey = EventLogger.keyFor(appId);
-                    logger.errorLogger.log(logKey, e, "Failed to get user properties. appId");
-                    properties = null;
-                }
+                // Null when the query fails; writeTypedList below then writes a null list.
+                ArrayList<UserProperty> properties = loadUserProperties(appMetadata, includeReserved);
                 reply.writeNoException();
                 // writeTypedList writes each element through its writeToParcel, so UserProperty's
                 // format decides the bytes here.
@@ -134,15 +104,7 @@
             }
             case 13: {
                 ConditionalProperty conditionalProperty = com.google.android.gms.internal.measurement.o0_2.a(parcel, ConditionalProperty.CREATOR);
-                EventOwner owner = (EventOwner) this;
-                c_2.k(conditionalProperty);
-                c_2.k(conditionalProperty.name);
-                c_2.h(conditionalProperty.appId);
-                owner.validateAppId(conditionalProperty.appId, true);
-                // The runnable gets a new ConditionalProperty built from the parsed one, after its
-                // name and app id are checked.
-                ConditionalProperty copy = new ConditionalProperty(conditionalProperty);
-                owner.runAsync(new ConditionalPropertyRunnable(owner, copy));
+                scheduleConditionalProperty(conditionalProperty);
                 break;
             }
             case 14: {
@@ -213,6 +175,63 @@
         return true;
     }
 
+    // Codes 5, 7 and 13 require the concrete stub to be an EventOwner, or this cast
+    // throws ClassCastException. Callers read all their arguments from the parcel first.
+    private EventOwner requireOwner() {
+        return (EventOwner) this;
+    }
+
+    private void scheduleDelayedEvent(EventParcel eventParcel, String appId) {
+        EventOwner owner = requireOwner();
+        c_2.k(eventParcel);
+        c_2.h(appId);
+        owner.validateAppId(appId, true);
+        // The app id is validated before the work is wrapped in a DelayedActionRunnable
+        // and passed to runAsync.
+        owner.runAsync(new DelayedActionRunnable(owner, eventParcel, appId));
+    }
+
+    private ArrayList<UserProperty> loadUserProperties(AppMetadata appMetadata, boolean includeReserved) {
+        EventOwner owner = requireOwner();
+        owner.validateAppMetadata(appMetadata);
+        String appId = appMetadata.appId;
+        c_2.k(appId);
+        AppController controller = owner.controller;
+        // task.get() blocks this binder thread until the executor has run the query.
+        FutureTask task = controller.getTaskExecutor().submit(new UserPropertiesCallable(owner, appId));
+        try {
+            List<UserAttributeRecord> records = (List<UserAttributeRecord>) task.get();
+            ArrayList<UserProperty> properties = new ArrayList<>(records.size());
+            for (UserAttributeRecord record : records) {
+                // Reserved names are dropped unless requested. With includeReserved false,
+                // a record whose name UserPropertyFilter marks reserved is skipped, and
+                // the other records become UserProperty entries in their original order.
+                if (!includeReserved && UserPropertyFilter.isReserved(record.name)) {
+                    continue;
+                }
+                properties.add(new UserProperty(record));
+            }
+            return properties;
+        } catch (InterruptedException | ExecutionException e) {
+            EventLogger logger = controller.getLogger();
+            LogKey logKey = EventLogger.keyFor(appId);
+            logger.errorLogger.log(logKey, e, "Failed to get user properties. appId");
+            return null;
+        }
+    }
+
+    private void scheduleConditionalProperty(ConditionalProperty conditionalProperty) {
+        EventOwner owner = requireOwner();
+        c_2.k(conditionalProperty);
+        c_2.k(conditionalProperty.name);
+        c_2.h(conditionalProperty.appId);
+        owner.validateAppId(conditionalProperty.appId, true);
+        // The runnable gets a new ConditionalProperty built from the parsed one, after its
+        // name and app id are checked.
+        ConditionalProperty copy = new ConditionalProperty(conditionalProperty);
+        owner.runAsync(new ConditionalPropertyRunnable(owner, copy));
+    }
+
     public MeasurementServiceStub() {
         // The base constructor receives the service's interface name string.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
